Event properties sent from the web layer always arrive in Firebase Analytics as text, so a price of 9.5 or a quantity of 3 cannot be summed or averaged in reports. Let a logEvent caller ask, with a keepNumbers option on the call, for numeric properties to be recorded as numbers. Calls that do not ask for it must keep recording text exactly as today.

Today logEvent takes the properties object from the call and hands it to logEventAction, which walks the keys and writes every value with putString, reading it through JSONObject.getString. The type that the JSON carried is lost at that point. For properties of {"price": 9.5, "quantity": 3} the bundle holds price = "9.5" and quantity = "3". Firebase Analytics treats text parameters as dimensions, so an amount logged this way is no use as a metric, and the web side cannot work around it because sending a real number already ends in the same string.

Simply switching every number over would be the shortest fix, but it would change what existing events record. A property that has been text in reports so far would suddenly turn numeric, splitting its history. I therefore want the behaviour to be opt-in per call: a boolean keepNumbers next to action and properties, read with call.getBoolean and compared with true. When it is absent, false or not a boolean, the result is false and each value still goes through getString and putString. I keep the option outside the properties object, since a key inside it would be logged as a property itself.

With the option on, whole numbers go in with putLong and other numbers with putDouble, the two numeric parameter types that Firebase Analytics takes. The example then gives price = 9.5 as a double and quantity = 3 as a long. The JSON parser hands small whole numbers over as Int, so those need widening; putting them in as Int would use a type that the service does not document for parameters. Everything that is not a number, including booleans, nested objects and JSON null, falls through to the same getString call as before, so {"member": true} stays "true" in both modes. The choice per value fits in a small private helper on Bundle, which keeps logEventAction readable.

One consequence deserves a mention to callers: JavaScript does not distinguish 9.0 from 9, so a price of 9 arrives as a whole number and is stored as a long while 9.5 is stored as a double. I prefer that to turning everything into doubles, because counts and large identifiers should stay exact. The comment in logEventAction that says each value becomes a string is only true without the option, so it has to change too, and the option is worth documenting on logEvent.

Tests should pin the default first: without keepNumbers, 9.5 is still the string "9.5". With it set to true, 9.5 should come back from getDouble, 3 from getLong, and a string such as "12" should remain a string, since text that looks numeric is not converted. A call with no properties should still pass a null bundle in both modes, and the call should resolve as it does now.

@@ -56,13 +56,18 @@
     fun setUserProperty(call: PluginCall) =
         execute { setUserPropertyAction(call) }.run { call.resolve() }
 
+    /**
+     * Properties are logged as text unless the call sets keepNumbers to true; then numeric
+     * properties are logged as numbers, so that reports can sum and average them.
+     */
     @PluginMethod
     fun logEvent(call: PluginCall) {
         val values: JSONObject? = call.data.optJSONObject("properties")
+        val keepNumbers = call.getBoolean("keepNumbers") == true
         try {
             // With no action string, nothing is logged but the call still resolves.
             call.getString("action")?.let {
-                execute { logEventAction(it, values) }
+                execute { logEventAction(it, values, keepNumbers) }
             }
             call.resolve()
         } catch (ex: Exception) {
@@ -85,18 +90,34 @@
             analytics.a.zzO(null, it, call.getString("property"), false)
         }
 
-    private fun logEventAction(action: String, values: JSONObject?) =
+    private fun logEventAction(action: String, values: JSONObject?, keepNumbers: Boolean) =
         analytics.a.zzy(
             action,
             values?.let {
                 Bundle().apply {
-                    // Each value goes in through JSONObject.getString, so {"price": 9.5} becomes
-                    // the bundle entry price = "9.5".
+                    // Without keepNumbers each value goes in through JSONObject.getString, so
+                    // {"price": 9.5} becomes the bundle entry price = "9.5".
                     it.keys().forEach { key ->
-                        putString(key, it.getString(key))
+                        if (keepNumbers) {
+                            putKeepingNumber(key, it)
+                        } else {
+                            putString(key, it.getString(key))
+                        }
                     }
                 }
             })
+
+    /**
+     * Puts whole numbers in as Long and other numbers as Double, the numeric types Firebase
+     * accepts for event parameters. Any other value goes in as text.
+     */
+    private fun Bundle.putKeepingNumber(key: String, values: JSONObject) =
+        when (val value = values.get(key)) {
+            is Int -> putLong(key, value.toLong())
+            is Long -> putLong(key, value)
+            is Number -> putDouble(key, value.toDouble())
+            else -> putString(key, values.getString(key))
+        }
 
     private fun setCurrentScreenAction(call: PluginCall) =
         call.getString("name")?.let {
